The xmldata metadata helpers can read and write xsi properties and namespace prefixes, but they cannot take any of them away again. To drop an xsi:nil or an outdated prefix declaration, a caller has to know how "*instance" and "*namespace" are laid out, including the IData versus IData[] split for repeating elements. Attribute bags have the same gap. Removal should be supported wherever setting is: return the old value, leave other indexes of a repeating element where they are, and leave no empty entries behind, so later reads and writes see tidy metadata.

Today the class is symmetric only between reading and writing. getInstanceProp, getNamespacePrefix and getNamespacePrefixes go through find with create false. setInstanceProp and setNamespacePrefix go through find with create true and then put a key into the item they get back. getAttributeValue and setAttributeValue work straight on the bag under the attribute tag's full name. Nothing takes a key out. A caller that has set nil to "true" on an element and now fills in its content needs to clear that flag. Right now the only way is to fetch the slot itself, work out whether the tag's entry is a plain IData or an IData[], and edit it by hand. That duplicates the layout rules that find encodes.

What I want is a remove operation beside each setter: removeInstanceProp and removeNamespacePrefix, each with and without an index, and removeAttributeValue. Each returns the value it removed, or null when there was none, so a caller can tell whether anything happened. The namespace variant takes an XmlDataContentTag like setNamespacePrefix does, because the setter already accepts that wider tag type and whatever can be set should be removable. Element tags are passed to setNamespacePrefix today, so they keep working here too.

The attribute case is trivial. Read the old value through value, then IDataUtil.remove on the bag's cursor under tag.getFullName(). The metadata case needs a helper. There I have a choice. The obvious cheap version calls find with create false and removes the key from the item it returns. That leaves shells behind. After the last xsi property of an element is removed, "*instance" would still hold an empty IData under the element's name. A document that once had a nil flag would never look like one that never had it. Anything that serialises or compares the metadata would still see that empty IData. So the helper also tidies up. An item left with no keys is dropped. Trailing dropped items are cut from an IData[]. When only the first item survives, it goes back to standing alone as a plain IData. The tag's entry goes when nothing is left in it, and the slot itself goes when it is empty.

Collapsing to a plain IData matches what find already does when it writes: it stores items.length == 1 ? item : items. The doc comment on find says a plain IData stands for a one-item array. Keeping that convention means a reader never has to handle a one-element IData[] that only removal could produce.

Holes in the middle are the delicate case. If a repeating element has metadata at indexes 0, 1 and 2 and index 1 becomes empty, I cannot shift index 2 down, because that would move its properties onto a different element. So the helper stores null at that position and only trims from the end. find already copes with this. With create false, a null item comes back as null. With create true, the condition index < items.length && items[index] != null fails, so a fresh item is made and stored at that position. A later set on index 1 therefore just refills the hole. I note this in find's comment so the behaviour is stated rather than accidental.

Index -1 has to mean the last element in removal as well as in find. find resolves a negative index against the current items length. The helper re-reads the tag's entry after removing the key, rebuilds the same items view (an IData[] as is, anything else wrapped in a one-element array) and applies the same rule. Both therefore address the same position. Because find returned a non-null item, the slot is known to be an IData at that point, so the cast when re-reading it is safe. When find returns null, the helper returns null and touches nothing. That covers a missing slot, a missing tag, an index past the end and a hole.

An example with a single element: "*instance" holds {po: {type: "a:T", nil: "true"}}. Today a caller cannot do anything with this through the class except overwrite the values. After the change, removeInstanceProp(data, po, "nil") returns "true" and leaves {po: {type: "a:T"}}. Removing "type" next returns "a:T". The item is now empty, so the po entry goes, and because "*instance" has nothing else in it, that key is removed from the document too. The document ends up just as it was before any xsi property was set.

An example with a repeating element: "*namespace" holds {item: [{a: "urn:1"}, {b: "urn:2"}]}. removeNamespacePrefix(data, item, 1, "b") returns "urn:2". Index 1 becomes null and is trimmed, and the one survivor is stored back as the plain IData {a: "urn:1"}. getNamespacePrefix(data, item, 0, "a") still gives "urn:1". With three entries and index 1 removed instead, the result is [{a}, null, {c}], and index 2 still resolves to {c}.

One consequence to name is that removing a key that is absent from an item that is already empty also drops that item. Such an item can only come from data built outside these helpers, and tidying it is in line with the intent. Removing an absent key from a non-empty item changes nothing and returns null. The existing getters, setters and find keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additions to a public class, and the slot names "*instance" and "*namespace" stay the same.

Tests should pin down several cases: the returned old value, including null for missing keys and out-of-range indexes; removal of the tag entry and of the slot once they are empty; collapse of an IData[] to a plain IData; a hole in the middle that leaves the later indexes addressable; -1 addressing the last element; a set into a hole afterwards; and attribute removal returning the old value and clearing the key.

@@ -15,7 +15,8 @@
  * Reads and writes the metadata kept beside the content of an xmldata document. The document that
  * holds an element keeps "*instance" (xsi properties by local name) and "*namespace" (prefix to uri,
  * "" for the default namespace), each mapping the element's full name to an IData, or to an IData[]
- * indexed from 0 for a repeating element. Without an index the first one is meant.
+ * indexed from 0 for a repeating element. Without an index the first one is meant. Removing the
+ * last key of an element drops its entry, and a slot left empty is dropped from the document.
  */
 public class XmlDataUtil {
     static final String INSTANCE = "*instance";
@@ -53,12 +54,28 @@
         IDataUtil.put(find(data, INSTANCE, tag, index, true).getCursor(), name, value);
     }
 
+    public static String removeInstanceProp(IData data, XmlDataElementTag tag, String name) {
+        return removeInstanceProp(data, tag, 0, name);
+    }
+
+    public static String removeInstanceProp(IData data, XmlDataElementTag tag, int index, String name) {
+        return remove(data, INSTANCE, tag, index, name);
+    }
+
     public static void setNamespacePrefix(IData data, XmlDataContentTag tag, String prefix, String uri) {
         setNamespacePrefix(data, tag, 0, prefix, uri);
     }
 
     public static void setNamespacePrefix(IData data, XmlDataContentTag tag, int index, String prefix, String uri) {
         IDataUtil.put(find(data, NAMESPACE, tag, index, true).getCursor(), prefix, uri);
+    }
+
+    public static String removeNamespacePrefix(IData data, XmlDataContentTag tag, String prefix) {
+        return removeNamespacePrefix(data, tag, 0, prefix);
+    }
+
+    public static String removeNamespacePrefix(IData data, XmlDataContentTag tag, int index, String prefix) {
+        return remove(data, NAMESPACE, tag, index, prefix);
     }
 
     /**
@@ -72,6 +89,12 @@
         IDataUtil.put(attrBag.getCursor(), tag.getFullName(), value);
     }
 
+    public static String removeAttributeValue(IData attrBag, XmlDataAttributeTag tag) {
+        String old = value(attrBag, tag.getFullName());
+        IDataUtil.remove(attrBag.getCursor(), tag.getFullName());
+        return old;
+    }
+
     static String value(IData data, String key) {
         return data == null ? null : IDataUtil.getString(data.getCursor(), key);
     }
@@ -79,7 +102,8 @@
     /**
      * The metadata of the index-th tag element under slot; -1 means the last. Null when missing,
      * unless create is set: then the missing levels are made, a plain IData standing for a
-     * one-item array and an IData[] grown to hold the index otherwise.
+     * one-item array and an IData[] grown to hold the index otherwise. A null left inside an
+     * IData[] by a removal counts as missing.
      */
     static IData find(IData data, String slot, XmlDataTag tag, int index, boolean create) {
         IDataCursor idc = data.getCursor();
@@ -100,4 +124,31 @@
         IDataUtil.put(idc, tag.getFullName(), items.length == 1 ? item : items);
         return item;
     }
+
+    /**
+     * Drops key from the metadata of the index-th tag element under slot and returns its old value,
+     * null when there was none. An item left empty goes too: it is nulled in an IData[] and trailing
+     * nulls are cut, a single survivor stands alone again, and the tag and then the slot are removed
+     * when nothing is left under them. Later items keep their index.
+     */
+    static String remove(IData data, String slot, XmlDataTag tag, int index, String key) {
+        IData item = find(data, slot, tag, index, false);
+        if (item == null) return null;
+        String old = value(item, key);
+        IDataCursor idc = item.getCursor();
+        IDataUtil.remove(idc, key);
+        if (IDataUtil.size(idc) > 0) return old;
+        IDataCursor slotCursor = data.getCursor();
+        idc = ((IData)IDataUtil.get(slotCursor, slot)).getCursor();
+        Object o = IDataUtil.get(idc, tag.getFullName());
+        IData[] items = o instanceof IData[] ? (IData[])o : new IData[] {(IData)o};
+        if (index < 0) index = items.length - 1;
+        items[index] = null;
+        int length = items.length;
+        while (length > 0 && items[length - 1] == null) length--;
+        if (length == 0) IDataUtil.remove(idc, tag.getFullName());
+        else IDataUtil.put(idc, tag.getFullName(), length == 1 ? items[0] : Arrays.copyOf(items, length));
+        if (IDataUtil.size(idc) == 0) IDataUtil.remove(slotCursor, slot);
+        return old;
+    }
 }
